When a city column is placed, clearing first turns every natural block above the floor into air, including at positions the column is about to fill. Each of those positions is written twice. Placing a column that already stands also knocks out its own natural-looking blocks, puts them back and counts them as written again.

Clearing should leave alone any position that a city block will fill. The finished column must look the same, but the returned count may drop where the right block already stands. Positions whose stored block is air or carries block-entity data should behave as they do today.

Today `place` works in two passes that know nothing of each other. `clearNatural` walks the cell's part of the box, from one above the floor top to `CLEAR_HEIGHT` above it, and writes air wherever `city.natural` accepts the block. Only then does the layer loop fetch sections and write their blocks.

The cause of the waste is that order of knowledge: the sections are looked up after clearing has finished, so clearing cannot tell a hillside block that must go from one that a wall is about to overwrite. It removes both, and the second kind gets two writes where one would do.

The comment above the call explains the order: clearing first means it cannot turn freshly placed city blocks that count as natural back into air. That protects a single call, but not the next one. If the column already stands, its natural-looking blocks are there when clearing starts, so they are turned into air and then written again.

That matters beyond wasted work. `LasNochesPlacer` adds the value returned by `place` to a running total, so a column that is already correct can still report work. On a level that players are in, there is also a moment when a finished block is air, which probably shows or disturbs neighbours depending on the flags passed.

Take a floor top of 91, so clearing covers y 92 to 131, and a base of 76, so layer 0 spans 76 to 123. Suppose natural stone sits at x 5, y 100, z 5 in a cell whose corner is 0, 0, inside the footprint, and the section stores a different block there. Under the present lines the position becomes air and then the city block. Under the new lines it stays stone until the layer loop replaces it. The result is the same and the position adds one to the count both times, but there is one write instead of two.

Now place the same column again, with a stored block at that position that itself counts as natural. At present it becomes air, is written back, and adds one to the count. With the new lines clearing passes over it and `setBlock` is asked for the state that is already there. A level that reports no write for an unchanged state then adds nothing. A generation-time level may answer differently, so I would not promise a count of zero for every kind of level.

To get there I look up the layers first. `reachedLayers` keeps the same mask test, the same vertical skip and the same null check, and returns each section with its lowest Y, bottom to top. The block and entity loops then run over that list, so the order in which layers are written does not change. Fetching sections before clearing means a failure in the lookup now happens before any terrain has been touched, which I think is the better side to fail on. The price is that all reached sections are held for the duration of the call.

The other way would be to clear after placing, skipping whatever was just written. That still needs a record of the written positions, and it would also have to tell a failed write from a successful one. Comparing the current block with the city's state during clearing would settle the repeat case but not the first one. Knowing the occupied positions beforehand covers both, and it keeps clearing ahead of building as it is now.

For the record of positions I use a `BitSet` over the clearing area rather than a set of boxed positions. For a box covering one chunk, 16 by 16, and the full 40 layers of height, that is 10240 bits. In such an area starting at 0, 92, 0 the example position maps to (8 * 16 + 5) * 16 + 5, which is 2133. `clearIndex` is shared by the code that marks and the code that tests, so the two cannot drift apart.

The bounds need care. The area is the overlap of the cell, the clearing heights and the box, with the same inclusive limits that the loops use at present. Those loops simply do nothing when a range is empty, but a `BoundingBox` should not be built with its limits reversed. So `clearArea` returns null when any axis is empty, and `place` then skips clearing. A box that ends at or below the floor top still gets its blocks and clears nothing, as before.

Two kinds of position stay out of the set on purpose. If the stored state is air, the natural block there is still cleared and the later air write still finds air, so the count does not move. If the section holds block-entity data for the position, the data is only applied when `setBlock` reports a write. Leaving such a block standing on a repeat run could therefore stop its data from being applied again. Those positions keep going through clear and write, which costs a second write but changes nothing anyone may rely on.

The footprint test remains where it is, before any block in a column is examined. Marking a position outside the footprint is harmless, since clearing never gets that far there. Natural blocks inside the footprint that no city block replaces are cleared exactly as now, including those in gaps between the section's stored positions. Sections above the clearing height are still written but contribute nothing to the set, so I skip them early when marking.

The signature of `place` and its meaning for callers hold, apart from the lower count where the right block is already standing. The comments that say all natural blocks above the floor are cleared need to say which ones are left, in the opening description as well as on the class and on `place`.

A test should place a column over terrain that is all natural and compare the finished blocks with what the section stores, with air in the gaps. It should count writes at an occupied position and expect one, then place the column a second time and check that no natural-looking city block passes through air. I would add a stored air position, a block with block-entity data on the second run, and a box that misses the clearing heights entirely. A box that cuts through the middle of a cell is worth including too, because that is where a wrong index offset would show.

@@ -2,14 +2,18 @@
  * Builds one grid cell's column of a city during world generation. The first constructor sizes the
  * piece's box from the cell corner and its highest layer, and the tag constructor reads back the
  * cell indices and mask that addAdditionalSaveData writes. postProcess hands place the box of the
- * chunk being generated, so each chunk writes only its share of the column. place clears natural
- * blocks above the floor inside the footprint, then writes each layer's section blocks,
+ * chunk being generated, so each chunk writes only its share of the column. place clears the
+ * natural blocks above the floor inside the footprint, leaving those that a city block is about to
+ * replace, then writes each layer's section blocks,
  * block-entity data and entities, skipping anything outside the box.
  */
 package net.mcreator.bleachcraft.worldgen.city;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -42,8 +46,8 @@
 
 /**
  * One cell column of a sparse-section city: places the column's occupied sections
- * clipped to the chunk being generated, after clearing natural blocks above the
- * floor where the city lies.
+ * clipped to the chunk being generated, after clearing the natural blocks above the
+ * floor where the city lies that its own blocks do not replace.
  */
 public abstract class OriginCityPiece extends StructurePiece {
 	/**
@@ -111,27 +115,26 @@
 	}
 
 	/**
-	 * Emits one column's occupied sections (clipped to the box) after clearing natural
-	 * blocks above the floor. Returns the number of blocks written.
+	 * Emits one column's occupied sections (clipped to the box) after clearing the natural
+	 * blocks above the floor that no city block replaces. Returns the number of city blocks
+	 * written, which leaves out those the level reports as unchanged.
 	 */
 	public static int place(WorldGenLevel level, OriginCity city, int gx, int gz, int mask, BoundingBox box, int flags) {
 		int x0 = city.cellMinX(gx);
 		int z0 = city.cellMinZ(gz);
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-		// Clearing runs first so it cannot turn placed city blocks that count as natural back into
-		// air.
-		clearNatural(level, city, box, x0, z0, pos, flags);
-		HolderLookup<Block> lookup = level.holderLookup(Registries.BLOCK);
+		List<Layer> layers = reachedLayers(level, city, gx, gz, mask, box);
+		BoundingBox area = clearArea(city, box, x0, z0);
+		if (area != null) {
+			// Clearing runs before building and passes over the positions city blocks will fill, so
+			// those are written once and a standing city block that counts as natural is kept.
+			clearNatural(level, city, area, occupied(layers, area, x0, z0, pos), pos, flags);
+		}
 		int written = 0;
 		try (ProblemReporter.ScopedCollector reporter = new ProblemReporter.ScopedCollector(LOGGER)) {
-			for (int gy = 0; gy < city.layers(); gy++) {
-				if (!OriginCity.hasLayer(mask, gy)) continue;
-				int y0 = city.baseY() + gy * 48;
-				// Layer gy spans y0 to y0 + 47. A layer missing the box vertically is skipped
-				// before its section is fetched.
-				if (y0 > box.maxY() || y0 + 48 - 1 < box.minY()) continue;
-				OriginCity.Section section = city.section(gx, gy, gz, lookup);
-				if (section == null) continue;
+			for (Layer layer : layers) {
+				OriginCity.Section section = layer.section();
+				int y0 = layer.y0();
 				for (int i = 0; i < section.positions().length; i++) {
 					pos.set(x0 + section.x(i), y0 + section.y(i), z0 + section.z(i));
 					if (!box.isInside(pos)) continue;
@@ -175,16 +178,72 @@
 		return written;
 	}
 
-	private static void clearNatural(WorldGenLevel level, OriginCity city, BoundingBox box, int x0, int z0, BlockPos.MutableBlockPos pos, int flags) {
+	/** A section of the column together with the world Y of its lowest blocks. */
+	private record Layer(OriginCity.Section section, int y0) {
+	}
+
+	/** Fetches the column's occupied sections that the box reaches, bottom to top. */
+	private static List<Layer> reachedLayers(WorldGenLevel level, OriginCity city, int gx, int gz, int mask, BoundingBox box) {
+		HolderLookup<Block> lookup = level.holderLookup(Registries.BLOCK);
+		List<Layer> layers = new ArrayList<>();
+		for (int gy = 0; gy < city.layers(); gy++) {
+			if (!OriginCity.hasLayer(mask, gy)) continue;
+			int y0 = city.baseY() + gy * 48;
+			// Layer gy spans y0 to y0 + 47. A layer missing the box vertically is skipped before
+			// its section is fetched.
+			if (y0 > box.maxY() || y0 + 48 - 1 < box.minY()) continue;
+			OriginCity.Section section = city.section(gx, gy, gz, lookup);
+			if (section != null) layers.add(new Layer(section, y0));
+		}
+		return layers;
+	}
+
+	/** The part of the cell to clear, clipped to the box, or null when the box misses it. */
+	private static BoundingBox clearArea(OriginCity city, BoundingBox box, int x0, int z0) {
+		int minX = Math.max(x0, box.minX());
+		int maxX = Math.min(x0 + 48 - 1, box.maxX());
+		int minZ = Math.max(z0, box.minZ());
+		int maxZ = Math.min(z0 + 48 - 1, box.maxZ());
 		// Y runs from one above the floor top to CLEAR_HEIGHT above it, clipped to the box. Floor
 		// top 91 gives 92 to 131.
 		int minY = Math.max(city.floorTopY() + 1, box.minY());
 		int maxY = Math.min(city.floorTopY() + CLEAR_HEIGHT, box.maxY());
-		for (int x = Math.max(x0, box.minX()); x <= Math.min(x0 + 48 - 1, box.maxX()); x++) {
-			for (int z = Math.max(z0, box.minZ()); z <= Math.min(z0 + 48 - 1, box.maxZ()); z++) {
+		if (minX > maxX || minY > maxY || minZ > maxZ) return null;
+		return new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ);
+	}
+
+	/** Marks, by clearIndex, the positions in the area that clearing must leave to the city. */
+	private static BitSet occupied(List<Layer> layers, BoundingBox area, int x0, int z0, BlockPos.MutableBlockPos pos) {
+		BitSet occupied = new BitSet(area.getXSpan() * area.getYSpan() * area.getZSpan());
+		for (Layer layer : layers) {
+			int y0 = layer.y0();
+			if (y0 > area.maxY() || y0 + 48 - 1 < area.minY()) continue;
+			OriginCity.Section section = layer.section();
+			for (int i = 0; i < section.positions().length; i++) {
+				pos.set(x0 + section.x(i), y0 + section.y(i), z0 + section.z(i));
+				if (!area.isInside(pos)) continue;
+				// Stored air replaces nothing, so natural blocks there are still cleared.
+				if (section.palette()[section.states()[i]].isAir()) continue;
+				// Block-entity data is applied only on a reported write, so these positions are
+				// still cleared and written afresh.
+				if (section.blockEntities().get(section.positions()[i]) != null) continue;
+				occupied.set(clearIndex(area, pos.getX(), pos.getY(), pos.getZ()));
+			}
+		}
+		return occupied;
+	}
+
+	private static int clearIndex(BoundingBox area, int x, int y, int z) {
+		return ((y - area.minY()) * area.getZSpan() + (z - area.minZ())) * area.getXSpan() + (x - area.minX());
+	}
+
+	private static void clearNatural(WorldGenLevel level, OriginCity city, BoundingBox area, BitSet occupied, BlockPos.MutableBlockPos pos, int flags) {
+		for (int x = area.minX(); x <= area.maxX(); x++) {
+			for (int z = area.minZ(); z <= area.maxZ(); z++) {
 				// Only columns inside the footprint, where past is negative, are cleared.
 				if (city.past(x, z) >= 0.0) continue;
-				for (int y = minY; y <= maxY; y++) {
+				for (int y = area.minY(); y <= area.maxY(); y++) {
+					if (occupied.get(clearIndex(area, x, y, z))) continue;
 					if (city.natural(level.getBlockState(pos.set(x, y, z)))) {
 						level.setBlock(pos, Blocks.AIR.defaultBlockState(), flags);
 					}
